The album grid always shows the fixed title from its layout, so a user who opens an album cannot tell which album they are looking at or how many pictures it holds. The screen should accept an optional album name from its caller and show that name, followed by the number of images once they have loaded. Callers that pass no name should see today's title unchanged.

Right now the screen reads only the "bucketId" extra in loadBucketId and uses it as the single selection argument for the bucket_id filter. The title view is found in initViews and given a text colour, but its text is never set from code, so it keeps whatever the layout declares. After onLoadFinished fills imageList and hands it to adapter.setData, nothing reflects the album's identity or size in the header. The launching screen knows which album was tapped, so it is the natural source of a readable name. Today it probably passes only the id, which means the name has to be an optional extra.

I will read an optional "bucketName" string extra. When it is present and not blank, the title shows the name. Once the loader has delivered rows, it shows the name with the count in parentheses. One small method builds the title from the extra and the current imageList. I call it from loadBucketId and again right after adapter.setData in onLoadFinished. Re-reading the extra from getIntent() each time avoids a new field, and the text stays consistent if the cursor is delivered more than once. onLoadFinished clears imageList before refilling it, so the count always matches the grid.

I considered deriving the name from the loaded rows instead, for example from the parent directory of the first path. That would tie the header to file layout, and it would only show up after loading. MediaStore also keeps a bucket display name that the caller already has. Passing it in keeps this screen's query as it is. I also leave the projection and the sort order alone, because the test expects the exact path order.

On ordering: onCreate runs initViews before loadBucketId, so titleView is assigned by the time the first title update runs. onLoadFinished always comes later. If the extra is missing, null or whitespace, the method returns without touching the view, so the layout text stays. That is the case for the existing Robolectric test, which opens the album with only a bucket id and checks imageList. When the list is empty, either before loading or because the bucket has no rows, the title shows the bare name rather than "(0)". This avoids a header that briefly reads zero while the query is still running.

Take an album opened with bucketName "Camera" whose bucket holds b.jpg and a.jpg. The present code leaves the layout title in place both before and after loading. With the change, the title reads "Camera" right after creation and "Camera (2)" once onLoadFinished runs. Opened with no bucketName, both versions show the layout title throughout. A test should launch with both extras, pin the title text after setup, and confirm that launching without the name leaves the title untouched. The launching screen will need to pass the album name to benefit, but that belongs to a follow-up.

@@ -84,6 +84,25 @@
     public final void loadBucketId() {
         // The single selection argument for the bucket_id filter in onCreateLoader.
         bucketId = getIntent().getStringExtra("bucketId");
+        // The optional album name only affects the title; without it the layout's title stays.
+        updateTitle();
+    }
+
+    /**
+     * Shows the album name from the optional "bucketName" extra in the title bar, followed by the
+     * number of loaded images once the loader has delivered them. Without the extra the title
+     * keeps the text from the layout.
+     */
+    public final void updateTitle() {
+        String bucketName = getIntent().getStringExtra("bucketName");
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            return;
+        }
+        if (imageList.isEmpty()) {
+            titleView.setText(bucketName);
+        } else {
+            titleView.setText(bucketName + " (" + imageList.size() + ")");
+        }
     }
 
     public final void initRecycler() {
@@ -160,6 +179,8 @@
             } while (data.moveToNext());
         }
         adapter.setData(imageList);
+        // Refreshes the image count shown next to the album name.
+        updateTitle();
     }
 
     @Override
